The two scans in the connection pool class, the search for a reusable connection and the pruning of leaked calls, are harder to follow than what they do. One sets the same flag to several meanings within a few lines; the other steps an index by hand while removing from the list. Make both read plainly, with identical results, so locking and removal can be checked at a glance.

The search in `a` uses one local, `acquired`, for two different facts. Under the connection's lock it first means "passes the `strict` filter", then it is tested together with `isEligible`, and then it is overwritten to mean "was handed to `requester`". It is also declared outside the loop, so a reader has to check that no value survives from one connection to the next. Around it sit an explicit iterator and two `getClass()` calls whose only effect is to throw on null. The pruning in `d` has a different awkwardness: `i` advances only when a reference is live, and stays put after `r.remove(i)` because the following element slides into its slot. That is correct, but the reason is implicit.

In `a` I want a single assignment that states the whole condition, followed by the handover if it holds. The order of evaluation matters: with `strict` set and `http2Connection` null, `isEligible` is not called today, and `&&` after the parenthesised filter keeps that. Both the decision and `requester.a(connection)` stay inside the same synchronized block. The `getClass()` calls can go, since a `ConcurrentLinkedQueue` refuses null elements and synchronizing on null would throw the same exception anyway. I loop over `Object` and cast, because the file uses the raw queue type and a parameterised cast would only add an unchecked warning.

In `d` an explicit `Iterator` is the right tool, because removal during traversal is exactly what its `remove` is for. `removeIf` is tempting, but each dead reference also triggers a leak report, marks the connection retired and checks whether the list is now empty; hiding those effects in a predicate would be less clear than the present loop. The one difference is that an `ArrayList` iterator is fail-fast: if something else changed `connection.calls` mid-loop, it would throw where the index loop would carry on. Nothing in the loop itself touches the list except the removal, and callers probably hold the connection's lock, but that and `logCloseableLeak` are worth checking.

Take `strict` true and a connection whose `http2Connection` is null: today `acquired` becomes false, the second test fails and it is set to false again; afterwards it is simply false once. With `strict` false and an eligible connection it goes true, then true again after the handover; afterwards it is true once and the handover follows. For calls of live, dead, live, the index today runs 0, 1, 1, 2 and stops at the shrunken size of 2. The iterator visits the three entries in order and removes the middle one, leaving the same two.

Tests should pin that a strict search skips a connection without HTTP/2 and never calls `requester.a` for it, and that two adjacent dead references are both removed and each reported, since adjacency is where index stepping usually goes wrong. Signatures stay as they are, so code that builds the pool from `TaskRunner.INSTANCE` is unaffected.

@@ -101,23 +101,14 @@
      * fits.
      */
     public PooledConnection a(boolean checkFlag, Address target, ConnectionPoolCall requester, List list, boolean strict) {
-        boolean acquired;
-        Iterator iterator = ((ConcurrentLinkedQueue) w).iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            PooledConnection connection = (PooledConnection) iterator.next();
-            connection.getClass();
+        for (Object pooled : (ConcurrentLinkedQueue) w) {
+            PooledConnection connection = (PooledConnection) pooled;
+            boolean acquired;
             synchronized (connection) {
-                if (!strict || connection.http2Connection != null) {
-                    acquired = true;
-                } else {
-                    acquired = false;
-                }
-                if (acquired && connection.isEligible(target, list)) {
+                acquired = (!strict || connection.http2Connection != null)
+                        && connection.isEligible(target, list);
+                if (acquired) {
                     requester.a(connection);
-                    acquired = true;
-                } else {
-                    acquired = false;
                 }
             }
             if (acquired) {
@@ -192,17 +183,15 @@
     public int d(PooledConnection connection, long j) {
         TimeZone timeZone = Util.UTC;
         ArrayList r = connection.calls;
-        int i = 0;
-        while (i < r.size()) {
-            Reference reference = (Reference) r.get(i);
-            if (reference.get() != null) {
-                i++;
-            } else {
+        Iterator iterator = r.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (Reference) iterator.next();
+            if (reference.get() == null) {
                 CallReference leaked = (CallReference) reference;
                 String str = "A connection to " + connection.route.address().url() + " was leaked. Did you forget to close a response body?";
                 Platform platform = Platform.Companion.get();
                 platform.logCloseableLeak(str, leaked.a);
-                r.remove(i);
+                iterator.remove();
                 connection.retired = true;
                 if (r.isEmpty()) {
                     // With the last call gone, idleAtNanos is set t before now, so the connection
